When an extraction ends, the log says almost nothing useful. The only message appears on the success path and its text speaks of a failed extraction. A failed extraction logs nothing at all, and a success that shows no result notification gives no hint why.

Make the log tell the truth about how each extraction ended, which archive and destination were involved, how far it got, and whether the result notification was requested or skipped and for what reason. Also flag a result path that does not exist. Never log the password. Behaviour for users must stay the same.

The single log call in run() sits inside the isExtractSuccess branch, behind the preference check, and its text ends in "extraCTfailed". Anyone filtering the log for failures is therefore led to successful extractions. The call also comes before the isExtractNotifying check, so it claims that a notification is being shown even when the next condition prevents it. The failure branch marks App as not extracting, posts ListItem(30) and asks the service for its notification, but it writes nothing to the log.

The second gap is the silent skip. The result notification depends on two conditions, IS_RUNNING_EXTRACT and service.isExtractNotifying, and neither check has an else branch. If a user sees no notification after a successful extraction, the log cannot tell which of the two conditions was false. I want one message for each reason, placed in the else branch of the condition it describes, so that the message cannot drift away from the check.

The order of the messages matters. The success branch sets service.extractedBytes back to 0L near its end, and the path fields are reset in the same clean-up. A summary written at the end would therefore print a zero and empty strings. I log archivePath, storagePath, extractedBytes and isExtractNotifying as the first statement of the branch. In the failure branch the summary also comes first, because isExtractNotifying is cleared at the end of that branch. I use Timber.w for failures and Timber.d for the normal path, so that failures can be filtered by level.

Take an archive at /sdcard/a.zip, a storagePath of /sdcard/out, 2048 extracted bytes and both conditions true. Today the log gets the one misleading message about a failure. With the change it gets a success summary containing both paths, extractedBytes=2048 and notifying=true, then a line with the notification id and /sdcard/out/a, and finally a line saying that the state has been reset. If the same extraction fails after 2048 bytes, today's log stays empty, whereas the new one has a warning with the same four values.

The result path deserves its own check. newPath is built from the archive's name, and nothing in this task confirms that the extraction really produced a file or folder with that name. An archive called a.tar.gz, for instance, gives a path ending in a.tar, which may or may not match what was written. I add a warning when File(newPath).exists() is false. The notification still goes out with the same path, because changing that would be a behaviour change and not a diagnostic. The check costs one file system lookup per notified success, which is acceptable for something that runs once per extraction.

When IS_RUNNING_EXTRACT is not set, the success branch leaves isExtractNotifying as it was. That is easy to miss when reading a log, so the skip message for this case repeats the flag's value. A line with notifying=true there means that the flag survives this stop and may influence a later one. I only report this and do not clear the flag, since the later behaviour may depend on it.

I considered one shared summary before the if, with the outcome as an argument. It would save a few lines, but both outcomes would then have the same log level unless the level were chosen separately, and the failure text would be harder to find by searching the source. Two explicit calls are plainer. I put the paths in quotes so that an empty value stands out: a success stop that runs again after the reset prints archive='', which is a useful clue in itself.

The password must stay out of every message, and I say so in the header comment so that nobody adds it later for convenience. The paths themselves do go to the log, as they are the main thing needed to match a message to an extraction. All values are passed as format arguments, so a percent sign in a file name cannot break the formatting.

MoveExtractDelayedPost constructs this task with a flag and the service, and that constructor stays as it is. A test could plant a recording Timber tree and pin down four cases: success with both conditions true, success with each condition false in turn, and failure. It should check the level and the values from before the reset, assert that a password set on the service never appears, and confirm that the codes 29 and 30 are still posted.

@@ -4,6 +4,9 @@
  * notifying flag are both set. It then clears that preference and resets the service's extraction
  * state. On failure it marks App as not extracting, posts code 30 and asks the service to show its
  * notification.
+ *
+ * Each run first logs its outcome and the extraction state. A success also logs whether the result
+ * notification is requested or skipped, and why. The archive password must never be logged.
  */
 package com.velvatra.fileexplorer.file.service
 
@@ -23,6 +26,16 @@
 ) : Runnable {
     override fun run() {
         if (isExtractSuccess) {
+            // Logged first, because archivePath, storagePath and extractedBytes are cleared
+            // further down.
+            Timber.d(
+                "Extract stopped: success, archive='%s', storage='%s', " +
+                    "extractedBytes=%d, notifying=%b",
+                service.archivePath,
+                service.storagePath,
+                service.extractedBytes,
+                service.isExtractNotifying
+            )
             (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             EventBus.getDefault().post(ListItem(29))
             if (PreferencesHolder.preferences.getBoolean(
@@ -30,7 +43,6 @@
                     false
                 )
             ) {
-                Timber.d("jdoe: show noti extraCTfailed")
                 if (service.isExtractNotifying) {
                     // Incremented before showNotification reads this id, so the result
                     // notification gets a new id.
@@ -49,8 +61,27 @@
                         newPath,
                         content
                     )
+                    // newPath is derived from the archive name, so it may differ from what the
+                    // extraction really created.
+                    if (!File(newPath).exists()) {
+                        Timber.w("Extract result path does not exist: '%s'", newPath)
+                    }
+                    Timber.d(
+                        "Extract result notification requested: id=%d, path='%s'",
+                        App.getInstance().notificationId,
+                        newPath
+                    )
                     service.isExtractNotifying = false
+                } else {
+                    Timber.d("Extract result notification skipped: notifying flag is not set")
                 }
+            } else {
+                // isExtractNotifying keeps its value in this case, so it is logged with the reason.
+                Timber.d(
+                    "Extract result notification skipped: IS_RUNNING_EXTRACT is not set, " +
+                        "notifying=%b",
+                    service.isExtractNotifying
+                )
             }
             PreferencesHolder.preferences.edit().putBoolean(
                 "IS_RUNNING_EXTRACT",
@@ -64,7 +95,17 @@
             // Drops every pending callback on mainHandler, which stops the self-reposting
             // ExtractProgressTicker along with anything else queued there.
             service.mainHandler.removeCallbacksAndMessages(null)
+            Timber.d("Extract state reset, pending mainHandler callbacks removed")
         } else {
+            // Logged first, because isExtractNotifying is cleared at the end of this branch.
+            Timber.w(
+                "Extract stopped: failure, archive='%s', storage='%s', " +
+                    "extractedBytes=%d, notifying=%b",
+                service.archivePath,
+                service.storagePath,
+                service.extractedBytes,
+                service.isExtractNotifying
+            )
             App.getInstance().isExtracting = false
             EventBus.getDefault().post(ListItem(30))
             service.showExtractNotification()
